On the address selection list, tapping a row turns on its selected mark, but nothing ever turns a mark off. Tapping a second address leaves both marked, and a row view reused while scrolling can show the mark on an address nobody chose. Since the user picks exactly one shipping address, the list should show exactly that choice: the latest tapped address is marked, every other row is not, and the mark follows the address through scrolling. If the list is reloaded with new address objects, it may start unmarked. Each tap must still report its row position as today.

The mark on a row is the ssaiIsSelected image, and the click listener is where it is switched on: it sets the view to VISIBLE and then calls the callback with the position. I find no counterpart that hides it again. The opening comment even says that the adapter keeps no selection state of its own and that the caller decides what the position means. That is fine for the reported position, but the visible mark is the adapter's own doing, and the adapter has no idea which row it has already marked.

Two faults follow. Take three addresses at positions 0, 1 and 2. Tapping position 0 shows its mark and reports 0. Tapping position 2 then shows a second mark and reports 2, while the mark at 0 stays. The user sees two chosen addresses although only the last tap should count. With the new behaviour the same two taps report the same 0 and 2, but the second one hides the mark at 0, so only position 2 is marked.

The second fault comes from row reuse. Binding fills in the texts and the default tag but leaves ssaiIsSelected in whatever state the view last had. If the view tapped at position 0 is later bound to the address at position 9, that address appears marked without being touched, and the address at 0 may come back in a fresh view with no mark. So hiding the previous mark on tap is not enough; each bind also has to decide the mark from the data it is given.

I therefore want the adapter to remember two things: the chosen address and the holder that shows its mark at the moment. The address is the truth, and the holder is only a shortcut to the view that must be cleared. At bind time a row whose data is the chosen object gets the mark, and any other row has it hidden. On a tap the address is recorded, the previous holder loses its mark and the tapped one gains it, before the callback runs as it does now.

The obvious alternative is to store the selected position and ask the list to redraw the old and new rows. I prefer not to. A stored position points at a different address as soon as an entry is added or removed above it, whereas the object stays right. Redrawing by position also relies on how the base adapter maps positions, which I would have to check first. Touching the two image views directly avoids that and does not rebind texts that have not changed. Handing the job to the caller is no better, since SelectAddressActivity only passes a method reference that receives the position and has no hold on the row views.

The holder reference needs care because of reuse. When the marked holder is bound to some other address, the adapter must forget it, otherwise a later tap would clear a row that no longer has anything to do with the choice. When the chosen address is bound to a different holder, that one takes over the mark and the earlier one is cleared, so two holders never show it at once. A marked row that merely scrolls away and returns without a new bind is also handled: the reference still points at it, so a tap elsewhere in the meantime hides its mark. Tapping the same row twice leaves it marked and reports the position twice, as today.

I compare addresses by object identity. Comparing name, phone and address text instead would mark two rows whenever somebody has saved the same entry twice. The price is that a reload which builds new address objects shows no mark until the next tap. That seems acceptable, because a reloaded list may no longer contain the choice at all, and an unmarked list is more honest than a guess.

For the hidden state I use GONE, the same way the default tag is treated in binding. The layout probably starts the image hidden, since the present code only ever shows it, but whether it is gone or invisible there still has to be checked, as it could shift the row's contents slightly. The constructor keeps its two parameters, so the method reference passed by the activity goes on compiling and receives the same positions in the same order relative to the mark. The opening comment has to change too, because its claim about having no selection state stops being true.

A test should bind several holders and tap two of them, checking that only the second shows the mark and that the callback got both positions in order. It should then bind the marked holder to another address and expect the mark to be hidden, bind the chosen address to a different holder and expect it there, and tap a third row to see that mark go. A freshly bound list with no tap should show no mark at all.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping addresses so the user can pick one. Each row shows the name, phone, a default tag
- * and the full address. Tapping a row marks it and reports its position to the SCallBack passed in
- * at construction. The adapter keeps no selection state of its own; the caller decides what the
- * reported position means.
+ * and the full address. Tapping a row marks it, unmarks the row chosen before, and reports the
+ * position to the SCallBack passed in at construction. The adapter remembers the chosen address only
+ * to draw the mark on the right row; the caller decides what the reported position means.
  */
 package com.ny.android.customer.my.receivingaddress.adapter;
 
@@ -26,6 +26,17 @@
      * 选择的callback
      **/
     private SCallBack<Integer> callback;
+
+    /**
+     * The address tapped last, or null before the first tap. Kept as the object rather than its
+     * position, so the mark stays with the address when rows are added or removed above it.
+     **/
+    private ShippingAddressEntity selectedAddress;
+
+    /**
+     * The holder currently showing the mark, or null when no bound row shows it.
+     **/
+    private SelectAddressHolder selectedHolder;
 
     public SelectAddressAdapter(Context context, SCallBack<Integer> callback) {
         super(context);
@@ -59,12 +70,41 @@
         }
         // Province, city, area and street are concatenated with no separator into one line.
         myHolder.ssaiDetail.setText(data.province_name + data.city_name + data.area_name + data.address);
+        bindSelection(myHolder, data);
 
         myHolder.ssai_linea.setOnClickListener(view -> {
-            myHolder.ssaiIsSelected.setVisibility(View.VISIBLE);
+            selectedAddress = data;
+            moveMarkTo(myHolder);
             // Reports the position this row was bound at, captured when setView ran.
             callback.onCallBack(position);
         });
+    }
+
+    /**
+     * Shows or hides the mark for a row that has just been bound. Holders are reused, so the mark
+     * left over from the previous address must never be trusted.
+     **/
+    private void bindSelection(SelectAddressHolder holder, ShippingAddressEntity data) {
+        if (data == selectedAddress) {
+            moveMarkTo(holder);
+            return;
+        }
+        if (holder == selectedHolder) {
+            // This holder now shows another address, so it no longer stands for the selection.
+            selectedHolder = null;
+        }
+        holder.showSelected(false);
+    }
+
+    /**
+     * Makes the given holder the only one that shows the mark.
+     **/
+    private void moveMarkTo(SelectAddressHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        holder.showSelected(true);
     }
 
     class SelectAddressHolder extends RecyclerViewHolder {
@@ -84,5 +124,9 @@
         SelectAddressHolder(View convertView) {
             super(convertView);
         }
+
+        void showSelected(boolean selected) {
+            ssaiIsSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
